Recent searches in the search history list can be opened but never removed. Every keyword that goes through the list is saved, so a mistyped or private search stays there until ten newer ones displace it. Let users delete individual entries: a long press on a recent search should put the list into a visibly marked editing state in which a tap deletes that entry for good instead of opening it. Another long press, opening a hot keyword, deleting the last entry or leaving the page should end that state. Normal taps, entry order and the saved format must stay as they are.

The history list currently supports one gesture. The item click listener reads the keyword at the tapped position from `historyDatas` and passes it to `jump`, which calls `addHistroy`, hides the keyboard and opens the topic route. `addHistroy` removes an existing copy of the keyword and inserts it at index 0. The only removal is therefore the one that precedes reinsertion, and tapping an unwanted entry makes it more prominent.

The save step makes this last. It writes the first 10 entries of `historyDatas`, joined with newlines, under the `HISTORY` key. An entry leaves the stored string only when ten other keywords stand ahead of it. For someone who searches rarely, a typo or an embarrassing search can stay for a very long time, and this code offers no way to get rid of it.

Take a history of [a, b, c], stored as "a\nb\nc". Today a tap on b produces [b, a, c], stores "b\na\nc" and opens the topic for b. With the new behaviour the same tap does exactly that as long as the list is not being edited. After a long press on any tag, a tap on b leaves [a, c], stores "a\nc" and opens nothing.

The second gesture has to be one that does not collide with the existing tap, and a long press is free here because only an item click listener is set. The adapter library offers `setOnItemLongClickListener` with the same three-argument shape as the click listener already in use. The listener returns true, so the press counts as handled and the release is not delivered as a tap, which would otherwise delete the very tag that was pressed.

I considered deleting directly on the long press. That takes less code, but the entry would vanish without warning on a gesture many people make by accident, and clearing several entries would need a long press for each. A confirmation dialog solves the first problem, but it needs worded text, which means new string resources outside this class. An editing state with a marked tag needs no words, shows what a tap will do, and allows several deletions in a row.

The state is one boolean, `historyEditing`, in the fragment. `convert` already runs inside the fragment's scope, so it can read the field while binding and put `REMOVE_MARK` before the keyword. The mark goes in front because a long keyword might be cut off at the end by the tag layout, and a trailing mark would be the first thing to disappear. Only the displayed text changes; `historyDatas` keeps the plain keyword, so the mark never reaches the preferences.

Saving and redrawing now have two callers, so I put them in `saveHistory`. `addHistroy` keeps its remove-then-insert logic and ends with that call, so for an ordinary search the order of operations remains update, save, notify. `removeHistory` uses the same path, which means both changes follow the same limit of 10, the same separator and the same key. The comment on `HISTORY` names the writer, so it has to name `saveHistory` now.

The limit has a consequence worth noting. The list in memory is not trimmed, so after an eleventh keyword is added there are 11 tags on screen and 10 in storage. If the user then deletes one of the first 10, the former eleventh entry moves into the saved range and is stored again. I think that is right, because what is stored then matches the 10 tags the user still sees. I leave the trimming itself alone and only record this effect in the comment.

Deleting the only entry is the other boundary. With history [a], removing position 0 leaves an empty list and stores an empty string. No tag is left to long press, so the user could not leave the editing state by hand; `removeHistory` therefore clears `historyEditing` when the list becomes empty. Loading has to turn that empty string back into no entries rather than one blank tag, and that is worth confirming with a reload.

Positions deserve some care as well. Deleting makes quick repeated taps natural, and a tap can arrive after the data has changed but before the list has been laid out again. Today a tap indexes `historyDatas` directly, which is reasonable when the tap leads away from the page. For deletion I check that the position lies within `historyDatas.indices` and ignore the tap otherwise. A lost tap costs the user one more tap, whereas an index outside the list would crash the page.

Editing also has to end when attention moves elsewhere. The hot list stays usable during editing, and its taps go through `jump` too. If `jump` did not reset the state, the user would come back from the topic page to a history still armed for deletion, and the next tap meant to open a search would erase it. Calling `switchHistoryEditing(false)` after `addHistroy` covers this, and it returns at once when editing is already off, so ordinary taps are not affected.

The search screen creates this fragment with `newInstance` as the first of its fragments, so it probably shows and hides it rather than rebuilding it each time. For that reason I also end editing in `onHiddenChanged` when the fragment becomes hidden. The early return matters here too: the callback may come at a moment without a view, and `switchHistoryEditing` touches `rv_history` only if the state really changes, which requires that a tag was long pressed earlier.

Destroying the view is a separate case, because the field belongs to the fragment and outlives its views. The existing `onDestroyView` only calls through to the base class, so it is the natural place to reset `historyEditing`. A direct assignment is enough, since there is no list left to redraw. I don't carry the state over a recreation of the fragment: falling back to plain tags is the harmless direction, and one long press brings editing back.

A test should cover both meanings of a tap: with [a, b, c], a tap on b opens its topic and stores "b\na\nc", while a long press followed by a tap on b stores "a\nc" and opens no route. It should also check that the mark appears on every tag during editing and never in the stored string, that deleting the only entry ends editing, and that a hot keyword tap or hiding the fragment does the same. An 11-entry case should pin down that deleting the first entry stores the remaining 10 in order.

@@ -3,8 +3,12 @@
  * recent searches kept in shared preferences as one newline-joined string. Each adapter is bound
  * directly to one of the fragment's own lists, so data is changed in place and then announced with
  * notifyDataSetChanged. onViewCreated builds both adapters before loading data, so those
- * notifications reach an existing adapter. A tap in either list goes through jump, which moves the
- * keyword to the front of the history, hides the keyboard and opens the topic route.
+ * notifications reach an existing adapter. A tap in either list normally goes through jump, which
+ * moves the keyword to the front of the history, hides the keyboard and opens the topic route.
+ *
+ * A long press on a history tag switches the history list to editing: every tag then carries a
+ * removal mark, and a tap deletes the keyword instead of opening it. Another long press, a tap on a
+ * hot keyword, deleting the last entry or leaving this fragment ends editing.
  */
 package com.torsalor.modulehome.ui.search
 
@@ -36,6 +40,10 @@
     private val hotDatas = arrayListOf<HotKeyWord>()
     // Backing list of the history adapter, most recent first.
     private val historyDatas = arrayListOf<String>()
+    // True while the history list is being edited, when a tap on a history tag deletes it. The
+    // state is never saved, so a new view always starts with plain tags.
+    private var historyEditing = false
+
     override fun isDefaultStateBar(): Boolean {
         return false
     }
@@ -69,8 +77,40 @@
     private fun addHistroy(keyword: String) {
         historyDatas.remove(keyword)
         historyDatas.add(0, keyword)
+        saveHistory()
+    }
+
+    // Deletes the keyword at the position for good. For example, with history [a, b, c], position 1
+    // leaves [a, c].
+    private fun removeHistory(position: Int) {
+        // A quick second tap can arrive before the list is laid out again, with a position that
+        // the list does not hold.
+        if (position !in historyDatas.indices) {
+            return
+        }
+        historyDatas.removeAt(position)
+        // Without any tag there is nothing left to long press, so editing has to end here.
+        if (historyDatas.isEmpty()) {
+            historyEditing = false
+        }
+        saveHistory()
+    }
+
+    // Starts or ends editing and redraws the tags with or without the removal mark. Does nothing,
+    // and does not touch the view, when the state is already the wanted one.
+    private fun switchHistoryEditing(editing: Boolean) {
+        if (historyEditing == editing) {
+            return
+        }
+        historyEditing = editing
+        rv_history.adapter?.notifyDataSetChanged()
+    }
+
+    // Writes the history to the preferences and redraws the list after any change to it.
+    private fun saveHistory() {
         // Only the first 10 entries are saved. The in-memory list is not trimmed, so an 11th entry
-        // stays shown until the history is reloaded.
+        // stays shown until the history is reloaded, and it is saved again if a deletion moves it
+        // into the first 10.
         SmokSPUtils.getSharedPrefs().put(HISTORY, historyDatas.take(10).joinToString("\n"))
         rv_history.adapter?.notifyDataSetChanged()
     }
@@ -102,16 +142,27 @@
             adapter =
                 object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_post_tag, historyDatas) {
                     override fun convert(helper: BaseViewHolder, item: String) {
-                        (helper.itemView as TextView).text = item
+                        // The mark is only displayed. The list keeps the plain keyword.
+                        (helper.itemView as TextView).text =
+                            if (historyEditing) REMOVE_MARK + item else item
                     }
                 }
-            // The cast back to the concrete adapter type is needed to reach
-            // setOnItemClickListener. The position indexes historyDatas directly because the
-            // adapter shares that list.
+            // The cast back to the concrete adapter type is needed to reach the item listeners.
+            // The position indexes historyDatas directly because the adapter shares that list.
             val baseQuickAdapter = adapter as BaseQuickAdapter<String, BaseViewHolder>
             baseQuickAdapter.setOnItemClickListener { _, _, position ->
-                val keyword = historyDatas[position]
-                jump(keyword)
+                if (historyEditing) {
+                    removeHistory(position)
+                } else {
+                    val keyword = historyDatas[position]
+                    jump(keyword)
+                }
+            }
+            // A long press on any tag starts editing, and the next one ends it. Returning true
+            // keeps the release from counting as a tap, which would delete the pressed tag.
+            baseQuickAdapter.setOnItemLongClickListener { _, _, _ ->
+                switchHistoryEditing(!historyEditing)
+                true
             }
         }
     }
@@ -146,6 +197,9 @@
         // History is updated and saved before the route opens, so the tapped keyword already heads
         // the list.
         addHistroy(keyword)
+        // A hot keyword can be tapped while the history is being edited. Coming back from the
+        // topic must not find a list in which a tap still deletes.
+        switchHistoryEditing(false)
         // activity!! throws if the fragment is no longer attached.
         KeyboardUtils.hideSoftInput(activity!!)
         aRouter(TopicRoute) {
@@ -156,13 +210,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The field outlives the view. There is no list left to redraw, so it is reset directly.
+        historyEditing = false
+    }
+
+    // Editing does not survive hiding the fragment, so the history is always shown again with
+    // plain tags that open their topic.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            switchHistoryEditing(false)
+        }
     }
 
     companion object {
         fun newInstance() = HistoryFragment()
+
+        /**
+         * Shown before each history keyword during editing. It stands in front so that a long
+         * keyword that is cut off at the end still shows it.
+         */
+        private const val REMOVE_MARK = "× "
+
         /**
          * Preference key for the newline-joined history string that initHistory reads and
-         * addHistroy writes.
+         * saveHistory writes.
          */
         private const val HISTORY = "search_history"
     }
